Image placeholders behave inconsistently. For images from device storage (file URLs containing "storage") and for "nat://static/image" URLs, the placeholder the page asks for never stays on screen. The view goes blank while the file loads and stays blank if it cannot be read. For remote URLs the placeholder shows while loading, but a failed download clears it and leaves an empty box. Whenever a placeholder is given and resolves to a local drawable, it should show while any image loads and stay in place if loading fails.

Today the placeholder is handled in three ways depending on the URL. At the top of the runnable, `strategy.placeHolder` is cut down to its bare file name, and "ic_launcher" is remapped. The name is turned into a resource id through `DrawableUtil.getDrawableResId`, and Glide loads that id straight into the view. For remote URLs, a `DrawableImageViewTarget` subclass repeats the same resolution in `onLoadStarted` and calls `view.setImageResource(resId)` right after `super.onLoadStarted(placeholder)`. The storage and "nat://static/image" branches do nothing further with the placeholder; they call `.into(view)` with no options.

The storage and nat branches have the visible problem. The first Glide request loads the placeholder into the view. The second request targets the same view and replaces it. Glide clears the earlier request on that view, and the new request's `onLoadStarted` runs with its own placeholder, which is null because no options are set. So the view is wiped while the local file is decoded. If the file is missing, the failure path sets the error drawable, which is also null. The placeholder the page asked for never appears in either case.

The remote branch gets loading right only because of the manual `setImageResource` in `onLoadStarted`. The listener's `onLoadFailed` returns false, so Glide goes on to the target's default failure handling. That handling sets the request's error drawable, and none is configured. A broken link therefore replaces the placeholder with nothing. The comment on that return value says as much, but the result on screen is an empty box rather than the placeholder.

I want Glide to know about the placeholder on every request that can outlive the initial placeholder load. Glide's `RequestOptions` already has `placeholder(int)` and `error(int)`, and the file already builds `RequestOptions` for its disk cache setting. I can resolve the placeholder id once at the top of the runnable and keep it in a final local. Every remote or file-path request then gets options carrying that id as both placeholder and error image. Glide shows the placeholder when the load starts and restores it when the load fails, with no work in a custom target.

The hand-written `onLoadStarted` override then has no job left, so I remove it and pass a plain `new DrawableImageViewTarget(view)`. I keep that target instead of switching to `.into(view)`. The `into(ImageView)` overload applies scale-type transformations, and that could change how remote images are cropped. The listener keeps both callbacks and still returns false. On success the drawable is set as before. On failure Glide now draws the configured error image, so I reword that comment to say the placeholder is shown again.

The name resolution is copied twice for the placeholder, and a third time for bundled "file" URLs: split on "/", keep the part before the first dot, map "ic_launcher" to "ic_qiyiqi_launcher", look up the id. With one placeholder id computed up front, the copy in `onLoadStarted` goes away. I move the remaining logic into a private static helper that takes the source string and returns the id. The top of the runnable calls it for the placeholder and the bundled-file branch calls it for the URL. The mapping and the lookup stay the same, so each name resolves to the same id as before.

A second small helper builds the options. When the id is not positive it returns plain `RequestOptions`, so a missing or unmatched placeholder behaves as today. Glide would also ignore an id of 0, but the guard matches the `resId > 0` checks the file already uses. It also avoids handing Glide a negative id if `getDrawableResId` ever returns one, and makes the intent readable at the call sites.

Some paths do not change. The initial Glide load of the placeholder stays, still guarded by a positive id, so its comment about unmatched names is still true. The empty-URL branch still clears the bitmap only when no placeholder string exists, and it returns before any new options are built. The bundled-file branch still uses `setImageResource` for ".9" names and the no-disk-cache load otherwise. Those paths show the resolved image directly, and a placeholder would only flash before it, so I leave them alone. The size checks and the UI-thread posting also stay.

Example one: a storage URL such as "file://assets/storage/emulated/0/pic.jpg" with `placeHolder` "file://assets/image/ic_launcher.png". Today the path becomes "/storage/emulated/0/pic.jpg", the placeholder request for the "ic_qiyiqi_launcher" id is replaced, and the view is blank until the JPEG decodes. If the file is absent, it stays blank. With the change the same path loads with that launcher id as placeholder and error image. The icon shows during decoding and stays if the file cannot be read. A "nat://static/image/sdcard/a.png" URL becomes "file:///sdcard/a.png" exactly as before and gains the same placeholder behaviour.

Example two: a remote URL that returns 404, with the same placeholder. Today the launcher icon shows while loading, `onLoadFailed` reports false to the image listener, and the view is then cleared. With the change the icon shows while loading through Glide's placeholder, the listener still receives `onImageFinish(url, view, false, null)`, and the icon stays as the error image.

One edge case is a placeholder name that does not match a drawable. `resolveDrawableResId` returns a non-positive id, the options helper adds nothing, and every branch behaves as now. Another is a null strategy: the placeholder id is 0 without any call into the helper, so no null is dereferenced. The adapter class, its public method and the way it is constructed stay as they are. The application still registers it with `new ImageAdapter()` through the SDK config builder, and the type check against the registered image adapter still holds.

A test should load a storage path and a remote URL that fail, with a placeholder that resolves. It should assert that the view's drawable after failure is the placeholder resource, not null. With a placeholder that does not resolve, the view should end up empty as before. The bundled-file case with "ic_launcher" in the URL should still resolve to the remapped launcher drawable.

@@ -40,18 +40,13 @@
                 }
 
                 // Placeholder is resolved by its file name to a local drawable resource
-                if (strategy != null && !TextUtils.isEmpty(strategy.placeHolder)) {
-                    String[] plsplits = strategy.placeHolder.split("\\/");
-                    String path = plsplits[plsplits.length - 1].split("\\.")[0];
-                    if ("ic_launcher".equals(path)) {
-                        path = "ic_qiyiqi_launcher";
-                    }
-                    int resId = DrawableUtil.getDrawableResId(WXEnvironment.getApplication().getBaseContext(), path);
-                    // Only a positive id is loaded, so an unmatched name leaves the view as it
-                    // was.
-                    if (resId > 0) {
-                        Glide.with(WXEnvironment.getApplication()).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).load(resId).into(view);
-                    }
+                // and reused below as the loading and error image of file and remote requests.
+                final int placeholderResId = strategy != null && !TextUtils.isEmpty(strategy.placeHolder)
+                        ? resolveDrawableResId(strategy.placeHolder) : 0;
+                // Only a positive id is loaded, so an unmatched name leaves the view as it
+                // was.
+                if (placeholderResId > 0) {
+                    Glide.with(WXEnvironment.getApplication()).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).load(placeholderResId).into(view);
                 }
                 // Because the placeholder was applied above, an empty URL clears the bitmap only
                 // when no placeholder exists.
@@ -64,14 +59,9 @@
                 if (url.startsWith("file")) {
                     if (url.contains("storage")) {
                         String nat_file_path = url.replace("file://assets", "");
-                        Glide.with(WXEnvironment.getApplication()).load(nat_file_path).into(view);
+                        Glide.with(WXEnvironment.getApplication()).load(nat_file_path).apply(placeholderOptions(placeholderResId)).into(view);
                     } else {
-                        String[] splits = url.split("\\/");
-                        String path = splits[splits.length - 1].split("\\.")[0];
-                        if ("ic_launcher".equals(path)) {
-                            path = "ic_qiyiqi_launcher";
-                        }
-                        int resId = DrawableUtil.getDrawableResId(WXEnvironment.getApplication().getBaseContext(), path);
+                        int resId = resolveDrawableResId(url);
                         if (resId > 0) {
                             // Names containing ".9" (nine-patch drawables) are set directly on the
                             // view instead of going through Glide.
@@ -83,15 +73,16 @@
                     }
                 } else if (url.startsWith("nat://static/image")) {
                     final String default_file_path = "file://" + url.substring("nat://static/image".length());
-                    Glide.with(WXEnvironment.getApplication()).load(default_file_path).into(view);
+                    Glide.with(WXEnvironment.getApplication()).load(default_file_path).apply(placeholderOptions(placeholderResId)).into(view);
                 } else {
-                    Glide.with(WXEnvironment.getApplication()).load(url).listener(new RequestListener<Drawable>() {
+                    Glide.with(WXEnvironment.getApplication()).load(url).apply(placeholderOptions(placeholderResId)).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             if (strategy != null && strategy.getImageListener() != null)
                                 strategy.getImageListener().onImageFinish(url, view, false, null);
                             // Returning false lets Glide carry on with its default failure
-                            // handling on the target after the listener is told of the failure.
+                            // handling on the target after the listener is told of the failure,
+                            // which puts the placeholder back as the error image.
                             return false;
                         }
 
@@ -103,28 +94,30 @@
                             // the success callback runs.
                             return false;
                         }
-                    }).into(new DrawableImageViewTarget(view) {
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                            // The super call runs first, so the resolved placeholder resource set
-                            // below is what shows while the remote image loads.
-                            super.onLoadStarted(placeholder);
-                            if (strategy == null || TextUtils.isEmpty(strategy.placeHolder))
-                                return;
-                            String[] plsplits = strategy.placeHolder.split("\\/");
-                            String path = plsplits[plsplits.length - 1].split("\\.")[0];
-                            if ("ic_launcher".equals(path)) {
-                                path = "ic_qiyiqi_launcher";
-                            }
-                            int resId = DrawableUtil.getDrawableResId(WXEnvironment.getApplication().getBaseContext(), path);
-                            if (resId > 0) {
-                                view.setImageResource(resId);
-                            }
-                        }
-
-                    });
+                    }).into(new DrawableImageViewTarget(view));
                 }
             }
         }, 0);
     }
+
+    // Resolves a path or URL by its file name to a local drawable resource id; ic_launcher is
+    // mapped to the app's own launcher icon.
+    private static int resolveDrawableResId(String source) {
+        String[] splits = source.split("\\/");
+        String path = splits[splits.length - 1].split("\\.")[0];
+        if ("ic_launcher".equals(path)) {
+            path = "ic_qiyiqi_launcher";
+        }
+        return DrawableUtil.getDrawableResId(WXEnvironment.getApplication().getBaseContext(), path);
+    }
+
+    // Shows the placeholder while a request loads and again if it fails; without a resolved
+    // placeholder the request keeps Glide's defaults.
+    private static RequestOptions placeholderOptions(int placeholderResId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId > 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+        return options;
+    }
 }
